The x axis of both reading plots does not fit the data. The base activity sets the x scale once in onCreate, before any value has been calculated, so it is nearly always the ±0.02 fallback. Larger deflections are then drawn outside the visible range. Values are tracked while the charts fill, but the scale is never applied again. The x range should be worked out from every value the two charts will show, with ends rounded so the labels are readable. The all-zero case should still get a usable range. Infinite values must not stretch the axis.

At the moment maxX starts at zero, and onCreate calls configureXScale before either chart has asked for data. That call finds maxX equal to zero, replaces it with 0.02f, and gives both charts the range -0.02 to 0.02. Later, populateDataSet raises maxX for every value larger than the current one. Nothing then gives that new maxX back to the charts. So maxX is accurate bookkeeping that nothing uses. The x scale the user sees stays at the placeholder whatever the readings are.

Take a series whose largest deflection is 0.37 inches. Today the charts are set to ±0.02 in onCreate. populateDataSet then lifts maxX to 0.37, and the points are still plotted against ±0.02, so almost the whole profile falls outside the axis. The placeholder range only suits data that is flat within two hundredths of a unit.

onCreate also holds a dead row count. It walks getFirstAData and getSecondAData from series 1 upward, skipping series 0's second arrays, and stores the result in rows, which is never read. It looks like an early attempt to size things before plotting. I take it out, because the measuring pass below walks exactly the rows populateDataSet walks.

To know the real maximum before the charts draw, I have to run the same calculation the charts will run. calculate is abstract and subclass-specific. preCalculate is a per-pass hook, which a difference plot probably uses to reset a running sum. So I cannot estimate the range from the raw arrays. The honest way is to make the chart walk itself reusable. The whole body of populateDataSet moves into a new protected plotSeries(graphView, series, dataSet). populateDataSet only forwards to it. When dataSet is null, plotSeries still picks the A or B arrays and bounds the rows. It still calls preCalculate once and calculate for each row, and still raises maxX, but it adds no points. Every measuring pass therefore sees the same row bounds, the same direction from isTopToBottom and the same preCalculate reset as a drawing pass.

I considered collecting the points once and handing cached copies to the charts later. That would need to build DataSet instances myself, and I only know DataSet through its add method. It would also change when calculate runs for the charts. Running calculate twice per row costs little for a borehole's worth of rows and keeps populateDataSet's behaviour exactly as it is.

Where the measurement happens matters. Subclasses override the data getters and getSeriesCount, and they probably set up their own fields after super.onCreate returns. Measuring inside the base onCreate could call calculate before a subclass is ready. So I override onPostCreate, which the platform calls after the whole onCreate chain has finished. There fitXScale runs plotSeries for each series on aGraphView and bGraphView with a null data set, then calls configureXScale again. The charts most likely populate during layout or drawing, which comes after onPostCreate. If a chart did populate earlier, measuring again only recomputes the same values, and the new scale is still applied. I still have to check that BaseActivity does not declare onPostCreate with wider access.

configureXScale still gets called early in onCreate, so both charts have a valid range from the start. I add a comment there saying that the x scale set at that point is a placeholder until the data is measured. The existing remark that the scale methods set both charts stays true.

With the real maximum in hand, I do not want ends like 0.3731. Five x labels across a range centred on zero put the second and fourth labels at half the limit. I round the limit up to an even multiple of its power of ten, so half of it is a whole step. The new roundUpXScale takes the power of ten from the floor of log10 and halves the value in those units. It takes the ceiling and doubles the result back. 0.37 gives 0.4, so the labels are -0.4, -0.2, 0, 0.2, 0.4. 1.3 gives 2, and 9 gives 10. I subtract a tolerance of 1e-6 before the ceiling because float values like 0.2f sit just above 0.2 and would otherwise jump a step. The fallback 0.02f becomes 0.01999999955 as a double. Its power of ten is 0.01, half of it in those units is just under 1, and the ceiling is 1, so the result is still 0.02. The all-zero case therefore keeps exactly today's ±0.02. Zero, negative and infinite inputs are returned unchanged so the helper never makes things worse.

I make roundUpXScale protected and static, because a subclass that overrides configureXScale may want the same rounding. configureXScale keeps maxX as the measured value and sends only the rounded limit to the charts. maxX therefore still means the largest value seen, and subclasses that read it see no change in meaning.

Once maxX really drives the scale, one case becomes dangerous. If calculate ever returns an infinite value, maxX would become infinite and both charts would get an infinite range. Today that would pass without notice because maxX is never applied. I therefore let only finite values raise maxX. NaN already cannot raise it, because the comparison is false. The value itself is still added to the data set, so what gets plotted does not change. The maxX field comment and the comment in the loop now say "finite" accordingly.

The preCalculate documentation says it runs at the start of each populateDataSet pass. That is no longer the whole truth, because fitXScale's measuring passes call it too. I reword it to say it runs at the start of each pass over a series, either a populateDataSet call or a measuring pass. Subclasses that reset running state there probably already behave correctly, since every pass begins with the reset.

Some things stay the same. populateDataSet still ignores views other than the two charts. Row bounding still uses all first A lengths and the non-null second A lengths, and the B chart is still bounded by them too. Depths are still scaled with getDepthConversion, and the reverse walk is untouched. A subclass that overrides configureXScale gets its override called once more after measurement. For most overrides that should simply reapply their own range, but I should confirm the checksum plot still ends up with the same axis.

A test should create the profile plot with a reading whose values give a known largest deflection. It should then assert that both charts get a minimum and maximum x scale of the rounded limit, for example ±0.4 for a peak of 0.37. A zero reading should still give ±0.02. Direct checks on roundUpXScale should pin 0.02f, 0.2f, 0.37f, 1.3f, 9f and an infinite input. A case where calculate yields an infinite value should leave the range finite.

@@ -35,8 +35,9 @@
 	protected Reading reading;
 	protected double[] domain;
 	/**
-	 * Largest absolute x value plotted so far across both charts and all series; nothing here
-	 * lowers it.
+	 * Largest finite absolute x value plotted or measured so far across both charts and all
+	 * series; nothing here lowers it. After onPostCreate it already covers every value the charts
+	 * will draw.
 	 */
 	protected float maxX;
 	protected LineChartView aGraphView, bGraphView;
@@ -74,15 +75,6 @@
 		// Without a "reading" extra, the inclinometer's last reading is plotted.
 		if (reading == null) {
 			reading = inclinometer.readings.get(inclinometer.readings.size() - 1);
-		}
-		int rows = getFirstAData(0).length;
-		for (int i = 1; i < getSeriesCount(); ++i) {
-			if (getFirstAData(i).length < rows) {
-				rows = getFirstAData(i).length;
-			}
-			if (getSecondAData(i) != null && getSecondAData(i).length < rows) {
-				rows = getSecondAData(i).length;
-			}
 		}
 		
 		aGraphView = (LineChartView) findViewById(R.id.a_view);
@@ -93,7 +85,7 @@
         aGraphView.setXLabelCount(5);
         aGraphView.setXLineCount(3);
         // configureXScale and configureYScale set both charts, so the b chart needs no separate
-        // scale calls.
+        // scale calls. The x scale set here is a placeholder until onPostCreate measures the data.
         configureXScale();
         configureYScale();
         aGraphView.setYLabelCount(6);
@@ -124,15 +116,54 @@
     	}
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses have finished their own onCreate by now, so every series they plot can be
+		// measured before the charts are drawn.
+		fitXScale();
+	}
+	
+	/**
+	 * Runs every series of both charts through calculate without adding points, so that maxX
+	 * holds the largest value the charts will show, then applies configureXScale again.
+	 */
+	protected void fitXScale() {
+		for (int series = 0; series < getSeriesCount(); ++series) {
+			plotSeries(aGraphView, series, null);
+			plotSeries(bGraphView, series, null);
+		}
+		configureXScale();
+	}
+	
 	protected void configureXScale() {
-		// A zero maxX would give an empty range, so 0.02 is used instead, giving -0.02 to 0.02.
+		// A zero maxX would give an empty range, so 0.02 is used instead. The limit is then rounded
+		// up, so 0.02 gives -0.02 to 0.02 and 0.37 gives -0.4 to 0.4.
 		if (maxX == 0) {
 			maxX = 0.02f;
 		}
-		aGraphView.setMinXScale(-maxX);
-		aGraphView.setMaxXScale(maxX);
-		bGraphView.setMinXScale(-maxX);
-		bGraphView.setMaxXScale(maxX);
+		float limit = roundUpXScale(maxX);
+		aGraphView.setMinXScale(-limit);
+		aGraphView.setMaxXScale(limit);
+		bGraphView.setMinXScale(-limit);
+		bGraphView.setMaxXScale(limit);
+	}
+	
+	/**
+	 * Rounds a positive scale limit up to an even multiple of its power of ten, so that half the
+	 * limit is a whole step: 0.37 gives 0.4, 1.3 gives 2 and 9 gives 10. A value that is already
+	 * such a limit, like 0.02, stays as it is. Zero, negative and infinite values are returned
+	 * unchanged.
+	 */
+	protected static float roundUpXScale(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			return value;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		// The small tolerance keeps float noise, such as 0.2f being slightly above 0.2, from
+		// pushing a limit up one step.
+		double steps = Math.ceil(value / (2 * magnitude) - 1e-6);
+		return (float) (2 * steps * magnitude);
 	}
 	
 	protected void configureYScale() {
@@ -208,7 +239,8 @@
 	}
 	
 	/**
-	 * Hook run once at the start of each populateDataSet pass, before the first calculate call.
+	 * Hook run once at the start of each pass over a series, before the first calculate call. A
+	 * pass is either a populateDataSet call or one of the measuring passes of fitXScale.
 	 */
 	protected void preCalculate() {}
 	
@@ -280,6 +312,15 @@
 	
 	@Override
 	public void populateDataSet(GraphView graphView, DataSet<Number, Number> dataSet, int series) {
+		plotSeries(graphView, series, dataSet);
+	}
+	
+	/**
+	 * Walks one series of one chart through preCalculate and calculate, raising maxX with every
+	 * finite value. Points are added to dataSet when it is not null; with null the pass only
+	 * measures, as fitXScale does.
+	 */
+	protected void plotSeries(GraphView graphView, int series, DataSet<Number, Number> dataSet) {
 		int[] firstA, firstA180, secondA, secondA180;
 		int firstConstant, secondConstant;
 		// The chart is matched by reference; any other view adds no points.
@@ -331,16 +372,19 @@
 		// one-past-the-end for the chosen direction.
 		while (i != end) {
 			val = calculate(firstA, firstA180, firstConstant, secondA, secondA180, secondConstant, i, series);
-			// Every plotted value can raise maxX; it is never lowered here.
-			if (Math.abs(val) > maxX) {
+			// Every finite value can raise maxX; it is never lowered here. An infinite value would
+			// stretch the x scale without bound, so it is left out of maxX but still plotted.
+			if (!Float.isInfinite(val) && Math.abs(val) > maxX) {
 				maxX = Math.abs(val);
 			}
 			// Example: topDepth 1, interval 2, i 3, conversion 0.3048 gives 2.13. The whole depth
 			// is scaled.
-			dataSet.add(
-					val,
-					(double) ((inclinometer.topDepth + inclinometer.depthInterval * i) * conversion)
-			);
+			if (dataSet != null) {
+				dataSet.add(
+						val,
+						(double) ((inclinometer.topDepth + inclinometer.depthInterval * i) * conversion)
+				);
+			}
 			
 			i += iterator;
 		}
